When the completing-data banner is refreshed, its cells can keep state from an earlier result. A cell highlighted as the next unfinished task stays highlighted after that task is done, so two cells end up highlighted at once. If a later result lists fewer tasks than before, the leftover cells still show their old task and still open its link when tapped. After every refresh the banner should reflect only the latest result: at most one highlighted cell, the first unfinished of the first four tasks, and no task left in cells that have none.

The fault starts in bindCell. It assigns taskInfo every time, but it touches thirdFlag only in the branch where the cell takes the highlight, and there it only ever sets it to true. The other branch returns false and leaves the flag as it was. That is harmless on a freshly inflated cell, but wrong as soon as the same cell binding is filled a second time, which is what a progress banner exists to do.

Take a first result whose four tasks are open, open, open, open. The first cell gets thirdFlag true, enable turns false, and the rest are left alone. Then the user finishes the first task and the next result is done, open, open, open. Under the present lines the first cell gets the finished task and bindCell returns false without clearing anything, so its flag is still true; the second cell is then highlighted as well. With the flag written on every bind, the first cell gets false, the second gets true, and the third and fourth get false.

The second gap is in bindTasks. It loops over the tasks and picks a cell by index, so a cell is visited only if the list is long enough to reach it. If one result holds four tasks and the next holds two, indexes 2 and 3 never come up, and the third and fourth cells keep the earlier taskInfo. This is more than cosmetic: onCellClick reads binding.taskInfo and routes to task.navigate when that task is unfinished, so a tap on such a cell opens a link for a task the latest result no longer contains. An old highlight can survive there too.

Both gaps have the same cause: each pass writes only what changes towards "on" and relies on the cells having been blank. I want each pass to write the full state of all four cells. So I turn the loop round and walk the cells, looking up the task for each position with getOrNull. A missing position gives null, and bindCell accepts that, stores it in taskInfo and sets the flag to false. Tasks beyond the fourth are simply never looked up, which matches what the else branch does for them today.

A smaller remedy would be to set thirdFlag to false in the else branch and stop there. That cures the double highlight among the cells the latest list reaches, but leaves the stale cells of a shorter list clickable, and an old highlight on them in place. A separate reset loop before the existing one would cover both, yet it would write every cell twice and need its own list of the four cells. Since setupCells already names the same four, I gather them in one small helper that both functions use, so click wiring and filling cannot drift apart.

I considered hiding cells that have no task, but that would be a new layout decision. Clearing them returns them to having no task bound, a state onCellClick already handles with its null check, so taps on them do nothing. The comment there says "no task bound yet", which stops being accurate once a task can be taken away again, so its wording has to follow. The layout's own expressions probably cope with a null taskInfo, since a cell starts out that way, but this should be checked in the cell layout.

The choice of which cell is highlighted stays the same. For done, open, open the second cell alone is chosen, because bindCell still returns true only for an unfinished task while enable holds, and enable then drops to false. If the first four are all finished and a fifth is open, no cell is highlighted, as now, except that an old highlight no longer lingers. The banner is still made visible after the loop, and BannerProviderFactory can go on constructing the class without arguments.

A test should bind twice on the same view, because a single bind passes today. One case goes from four open tasks to the first one done and expects the flag on the second cell only. Another goes from four tasks to two, and expects the third and fourth cells to have a null taskInfo, a false flag and no routing on click. A third passes five tasks and checks that the extra one is ignored without disturbing the four cells.

@@ -55,16 +55,15 @@
         }
     }
 
-    private fun bindCell(binding: LayoutCellCompletingDataBinding, task: NoviceTaskInfo, enabled: Boolean): Boolean {
+    private fun bindCell(binding: LayoutCellCompletingDataBinding, task: NoviceTaskInfo?, enabled: Boolean): Boolean {
+        // Returns true only when this cell takes the highlight, which needs highlighting still
+        // allowed and an unfinished task.
+        val highlighted = enabled && task != null && !task.taskIsFinished()
+        // Both variables are written on every bind, so nothing from an earlier result survives. A
+        // null task clears the cell.
         binding.taskInfo = task
-        // Returns true only when this cell takes the highlight, which needs highlighting still
-        // allowed and the task unfinished.
-        return if (enabled && !task.taskIsFinished()) {
-            binding.thirdFlag = true
-            true
-        } else {
-            false
-        }
+        binding.thirdFlag = highlighted
+        return highlighted
     }
 
     private fun createRequest(): NoviceProgressRequest {
@@ -85,10 +84,17 @@
     }
 
     private fun setupCells(binding: LayoutCompletingDataBinding) {
-        bindClickListener(binding.firstCell)
-        bindClickListener(binding.secondCell)
-        bindClickListener(binding.thirdCell)
-        bindClickListener(binding.fourthCell)
+        cellsOf(binding).forEach { bindClickListener(it) }
+    }
+
+    // The cells in display order; the position of a cell is the index of the task it shows.
+    private fun cellsOf(binding: LayoutCompletingDataBinding): List<LayoutCellCompletingDataBinding> {
+        return listOf(
+            binding.firstCell,
+            binding.secondCell,
+            binding.thirdCell,
+            binding.fourthCell
+        )
     }
 
     private fun bindClickListener(binding: LayoutCellCompletingDataBinding) {
@@ -97,7 +103,7 @@
 
     private fun onCellClick(binding: LayoutCellCompletingDataBinding, v: View) {
         val task = binding.taskInfo
-        // A cell with no task bound yet, or with a finished task, ignores clicks.
+        // A cell with no task bound, or with a finished task, ignores clicks.
         if (task != null && !task.taskIsFinished()) {
             DeepLinkRouter.route(binding.root.context, task.navigate)
         }
@@ -108,17 +114,10 @@
             var enable = true
             // Only the first unfinished task among the first four gets thirdFlag. For example,
             // tasks done, open, open set it on the second cell only, after which enable turns
-            // false. Indexes past 3 have no cell, and return@forEachIndexed skips them like
-            // continue.
-            taskList.forEachIndexed { index, task ->
-                val cell: LayoutCellCompletingDataBinding = when (index) {
-                    0 -> binding.firstCell
-                    1 -> binding.secondCell
-                    2 -> binding.thirdCell
-                    3 -> binding.fourthCell
-                    else -> return@forEachIndexed
-                }
-                if (bindCell(cell, task, enable)) {
+            // false. The loop runs over the cells, not the tasks, so cells past the end of a
+            // short list are cleared, and tasks past the fourth are ignored.
+            cellsOf(binding).forEachIndexed { index, cell ->
+                if (bindCell(cell, taskList.getOrNull(index), enable)) {
                     enable = false
                 }
             }
